The update offer on BodyActivity start is only tested for the case where a newer version exists. Nothing checks that no update dialog appears when the app is current, and the existing case never confirms the dialog is actually showing. A regression that always offers the update, or builds the dialog without showing it, would slip through. Cover both sides of the offer on start.

Right now bodyOffersTheUpdateOnStart sets VersionData.VersionNum to "999", starts BodyActivity with Robolectric.setupActivity and fetches ShadowDialog.getLatestDialog(). It then compares the text of that dialog's txt_title with R.string.update_version and ends with Wait.settle(). That proves an update dialog was built with the right title. It does not prove the dialog is on screen, because a dialog that was created but never shown, or was dismissed straight away, would still be returned as the latest dialog. There is also no case for the other branch. If the version comparison in BodyActivity stopped working and always offered the update, every test in this class would still pass.

So I want two things, both about the offer on start. First, the existing case should also assert that the latest dialog isShowing(). That is a stricter check on the same behaviour and loosens nothing. Second, a new case sets VersionNum to "0", the same value the @After method already restores. The @After comment says that value makes the version check pick the is_last_version toast over the update dialog. The new case starts BodyActivity, lets it settle, and asserts that no showing dialog carries the update_version title.

I considered asserting only that getLatestDialog() is null in the new case. BodyActivity may well show some other dialog on start that has nothing to do with versions, so that check would be brittle and would test the wrong thing. The narrower check looks for a showing dialog whose txt_title reads update_version. It has to tolerate a dialog with no txt_title view, so a null title counts as "not the update dialog". I also thought about asserting the is_last_version toast here. The @After comment ties that toast to the version check, but the toast on start is probably not part of BodyActivity's behaviour, so I leave it out rather than assert something I can't ground.

As an example, take VersionNum "999". Today the test passes once the title matches. With the stronger check it also needs isShowing() to be true, so a built but hidden dialog now fails. Take VersionNum "0". Today nothing runs for that value. With the new case, a BodyActivity that still shows a dialog titled update_version makes assertFalse fail, while one that shows no dialog, or an unrelated one, passes. The new check calls Wait.settle() before it looks, so any dialog raised from background work during start is already there.

The only other change needed is a static import of assertFalse beside the existing assertEquals and assertTrue imports. The @After method already resets VersionNum to "0", so the new case leaves no static state behind for later tests, and no shared helper changes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,23 @@
         BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(body.getString(R.string.update_version), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(dialog.isShowing());
         Wait.settle();
     }
+
+    /**
+     * Starting BodyActivity with VersionNum 0 must not offer the update: once the start has
+     * settled, no showing dialog may carry the update_version title.
+     */
+    @Test
+    public void bodyOffersNoUpdateWhenCurrent() throws Exception {
+        VersionData.VersionNum = "0";
+        BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
+        Wait.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView title = (TextView) dialog.findViewById(R.id.txt_title);
+            assertFalse(title != null && title.getText().toString().equals(body.getString(R.string.update_version)));
+        }
+    }
 }
